Relative resource paths can only be resolved against the logged-in user's host. When nobody is logged in, or the user record carries no host, the result is an unusable address such as "null/files/a.png". Such paths should resolve against the app's configured base host instead, and come back as given if that is unset too. Results for absolute URLs and for users with a host must stay the same.

For a relative path, handlerUrl interpolates CacheUtil.getLoginUserInfo()?.hostUrl directly into a string template. The safe call yields null when there is no login information, and Kotlin renders that null as the text "null". An empty hostUrl is also bad, because the result then starts with a bare slash. In both cases fullUrl returns a string that looks like a normal result, so the caller only finds out when the image or video fails to load. Callers pass the result straight on, for example to Glide, to a LocalMedia item, to a preview screen or to the video player, so none of them is a good place to repair it.

The object already holds a second host, BASE_HOST, a mutable global that starts out empty and is probably assigned during app start-up. It is the natural fallback. I could let each caller pass a host instead, but then every screen would have to know about login state, which is what fullUrl hides from them. Preferring BASE_HOST over the user's host would be wrong, because hostUrl presumably differs between accounts. So the order is hostUrl first, then BASE_HOST, and I put that choice in a small private function that handlerUrl calls for relative paths only.

Take the path "files/a.png" with BASE_HOST set to "base-host/". With nobody logged in, the present code gives "null/files/a.png", and the new code gives "base-host/files/a.png". With a user whose hostUrl is "user-host", both give "user-host/files/a.png". I strip trailing slashes from BASE_HOST before joining, since a base address for an HTTP client is often written with one and the join adds its own. I do not apply that trimming to hostUrl, because logged-in users should get exactly the strings they get today. A path that itself begins with a slash still produces a double slash, with either host; that is a separate question, and I leave it alone.

If BASE_HOST is empty as well, there is nothing to resolve against. I return the path unchanged in that case, so "files/a.png" stays "files/a.png". Returning an empty string would discard the only useful information, and prefixing a slash could make the path look like a local file. The fallback reads BASE_HOST on every call, so a value assigned later is picked up without further work. The comments on the object, on BASE_HOST and on fullUrl also need to mention the fallback, because the opening one currently names only the logged-in user's host.

Tests should pin down five cases: a user with a host, no login information, a user with an empty hostUrl, BASE_HOST with and without a trailing slash, and both hosts missing. An absolute URL should also be checked to come back untouched while nobody is logged in. These tests need control over what CacheUtil returns, and whether the existing test setup allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds HTTP timeouts, header values and server result codes as mutable globals, and turns
- * relative resource paths into absolute URLs against the logged-in user's host.
+ * relative resource paths into absolute URLs against the logged-in user's host, or against
+ * BASE_HOST when no user host is available.
  */
 package cn.com.dratavo.a_common.app.config
 
@@ -11,7 +12,7 @@
 object HttpConfig {
 
     /**
-     * 基础
+     * 基础域名，没有登录用户的域名时，也用它来拼接相对的url
      */
     var BASE_HOST = ""
 
@@ -106,13 +107,32 @@
             if (Uri.parse(url!!).isAbsolute) {
                 url ?: ""
             } else {
-                "${CacheUtil.getLoginUserInfo()?.hostUrl}/$url"
+                joinHost(url)
             }
         }
     }
 
     /**
+     * 给相对路径拼接域名：优先使用登录用户的域名，没有时使用 BASE_HOST
+     */
+    private fun joinHost(path: String): String {
+        val userHost = CacheUtil.getLoginUserInfo()?.hostUrl
+        if (!TextUtils.isEmpty(userHost)) {
+            return "$userHost/$path"
+        }
+        // BASE_HOST may end with a slash, the join below adds its own.
+        val baseHost = BASE_HOST.trimEnd('/')
+        return if (baseHost.isEmpty()) {
+            // No host at all: hand the path back as it came.
+            path
+        } else {
+            "$baseHost/$path"
+        }
+    }
+
+    /**
      * 把相对的url，拼接成绝对的url
+     * 未登录或者用户没有域名时，使用 BASE_HOST 拼接；BASE_HOST 也为空时，原样返回
      */
     fun fullUrl(url: String?): String {
         return handlerUrl(url)
